The tagged follow list keeps one offset and one tag id for the whole presenter, and every successful response overwrites both. A response that arrives after the user has switched tags or pulled to refresh still lands: it can reset the tag, move the cursor and push another tag's authors into the list. Loading more also sends a request after the server has marked the last page, and a second load-more sent while one is pending asks for the same page again. Only responses to the latest restart should count, and load-more should stop at the end.

The presenter has three ways to ask for the list. loadTag and refresh reset offset to an empty string and request the first page. loadNextPage sends whatever offset is stored. All three success handlers follow the same steps. They call parseResponse, which writes tagId from the server's answer and pushes the tags to the view. Then they call applyOffset, which writes the new offset and decides whether more pages follow. Only after that do they hand the rows to the view. Nothing records which request a response belongs to, so every callback that fires rewrites the shared state, whenever it arrives.

Here is a concrete case. The user opens tag "a", and the first page comes back with offset "20". loadMore sends loadFollowList("a", "20"). Before that answer arrives, the user taps tag "b", and loadTag resets offset to "" and sends the first page for "b". Say the "b" page arrives first: tagId becomes "b", the offset becomes b's cursor, and appendVideos shows b's authors. Then the late "a" page-two response arrives. parseResponse sets tagId back to "a" and redraws a's tag strip. applyOffset stores a's next cursor. showVideos adds a's authors under b's list. The next loadMore then continues tag "a" from a's cursor, and switchTag("a") does nothing because isSameTag now reports a match. The same thing happens with refresh and an in-flight next page. It also happens with two quick loadTag calls whose answers come back out of order.

There are two smaller gaps in loadNextPage. First, the offset comment says "-1" means there are no more pages, and applyOffset already reports hasMoreData as false for it. Yet loadNextPage still sends loadFollowList(tag, "-1", …) if it is called again. Second, it has no notion of a request in flight. Two loadMore calls close together both read the same offset, so the same page is requested twice and shown twice through showVideos. The same is true of a loadMore that fires while a refresh's first page is still pending, since it requests the empty offset a second time.

I will fix the ordering problem with a generation counter, requestGeneration. Only the two calls that restart paging increase it, restartPaging serves both, and every list request captures the value current when it is sent. When a callback fires, it compares its captured value with the current one. If they differ, it returns before parseResponse runs, so a stale answer touches neither tagId, the offset nor the view. loadNextPage does not increase the counter, because a next page belongs to the sequence the last restart began. It is only superseded by the next restart.

I considered a simpler check that compares the server's tag id in the response with the tag that was requested. It fails in three ways. refresh may send a null tagId before any answer has come. The server reports the tag itself and may legitimately answer with a different one; the tagId field comment says so. It also does not catch a refresh of the same tag overtaking an older next page. A counter handles all of these with one int, and it does not depend on what the server echoes back.

Checking the counter in three places would mean writing the comparison in three copies of the same callback. So I fold the shared part into one private abstract inner class, PageCallback, which extends JsonResponseCallback<FollowListModel>. It takes the generation in its constructor. In onSuccess it calls super.onSuccess first, as every handler does now, then checks for staleness, then runs parseResponse and applyOffset in the present order. After that it hands models and hasMoreData to an abstract onPage. handleFailure applies the same staleness check and then calls onPageFailure. Each of the three requests becomes a small anonymous subclass that keeps exactly its current view calls. Next pages still go to showVideos, while loadTag and refresh still use appendVideos. The failure paths stay as they are: onRefreshComplete for a next page, hideLoading only while getCurrentPage() is 0 for loadTag, and onLoadStart for refresh. The comment noting that applyOffset still sees the offset the request was sent with moves into PageCallback, where that call now lives. It stays true, because the only other writer of offset during a pending next page is a restart, and a restart makes that response stale.

The old loadTag and refresh handlers also assigned offset = data.getOffset() after appendVideos. applyOffset has already stored that same value two lines earlier, so the assignment is redundant. The shared callback drops it, and the stored offset is the same as before.

For the in-flight problem I add a loading flag. restartPaging sets it, and loadNextPage sets it before it sends. A callback of the current generation clears it on success and on failure, before it parses anything, so a response that fails to parse cannot leave it stuck. loadNextPage returns at once while loading is set, because the pending request will answer for the view anyway. A restart always goes through. It sets loading for its own request and makes every earlier one stale, so a stale callback never clears the flag that belongs to the newer request. If some request never calls back at all, loadMore stays blocked until the next refresh or loadTag. I accept that, since those are the user's natural ways out.

For the end of the list, loadNextPage compares the stored offset with a NO_MORE_PAGES constant. If it matches, loadNextPage calls view.onRefreshComplete() and sends nothing. I pick that view call because it is what a failed next page already uses to end the load-more state, so the view probably treats it as "stop the spinner". applyOffset's return changes to !NO_MORE_PAGES.equals(this.offset). That gives the same results as before: a null offset still counts as more data, "40" gives true and "-1" gives false. The comment above it still holds.

One ordering detail matters in loadTag and refresh. restartPaging resets offset, and the request has to read offset after that reset. If the call were written inline as an argument of loadFollowList, Java would evaluate the offset argument before restartPaging ran. So both methods call restartPaging into a local generation variable first and then send. refresh still sends tagId as it stands, null before any answer, and its failure still leaves the offset empty, so those comments stay correct.

Some existing behaviour is unaffected. The initial loadNextPage("") the fragment makes starts with an empty offset and nothing in flight, so it is sent exactly as before, under generation 0. If a refresh follows quickly, that initial answer is now dropped in favour of the refresh, which is the intent. The counter only ever increases, so a stale callback can never accidentally match. Follow and unfollow do not touch paging and stay as they are.

Back to the case above with the new lines. loadTag("a") runs under generation 1, and loadMore sends offset "20" under generation 1 with loading set. loadTag("b") moves to generation 2. The late "a" answer carries 1, which is not 2, so it returns before parseResponse. tagId stays "b", b's cursor stays, and no "a" rows reach showVideos. In the second case the stored offset is "-1" after the last page. The old code would send loadFollowList(tag, "-1"). The new code calls onRefreshComplete and sends no request.

A test with a fake FollowListService that holds callbacks and completes them in chosen order should pin this down. It should check that a next-page success completed after a loadTag leaves tagId, offset and the view untouched, and that a stale failure calls neither onRefreshComplete nor onLoadStart. It should check that a second loadMore while one is pending issues no request. It should check that loadMore at "-1" issues none and calls onRefreshComplete, and that after a current callback completes, loadMore sends the stored offset again. It should also confirm that showVideos and appendVideos are still called exactly where they are now.

@@ -2,7 +2,10 @@
  * Drives the tagged follow list. loadTag and refresh restart paging from an empty offset, and
  * loadNextPage continues from the stored offset. Every successful response passes through
  * parseResponse and then applyOffset before its rows reach the view. The offset and the tagId
- * reported by the server are shared state that each success rewrites. Follow and unfollow call
+ * reported by the server are shared state that each success rewrites, so loadTag and refresh
+ * make every response to a request sent before them stale, and a stale response is dropped before
+ * it reaches that state or the view. loadNextPage sends nothing while another list request is
+ * pending or after the last page has arrived. Follow and unfollow call
  * AuthorRequests; when a user is stored, they update the author entity and the button, then notify
  * the presenter that was passed in.
  */
@@ -44,6 +47,19 @@
      */
     private String tagId;
     private AuthorRequests authorApi;
+    /**
+     * Offset value the server sends with the last page of a tag.
+     */
+    private static final String NO_MORE_PAGES = "-1";
+    /**
+     * Bumped by loadTag and refresh; a response whose request was sent under an older value is
+     * ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a list request of the current generation is pending.
+     */
+    private boolean loading;
 
     public FollowPresenter(VideoListView view) {
         this.view = view;
@@ -74,22 +90,27 @@
     public void loadNextPage(final String tag) {
         // The offset is not reset here, so the request asks for the page after the last one
         // received.
+        if (loading) {
+            // The pending request answers for this one; sending the same offset again would
+            // deliver the same page twice.
+            return;
+        }
+        if (NO_MORE_PAGES.equals(offset)) {
+            // The last page has already arrived, so there is nothing left to ask for.
+            view.onRefreshComplete();
+            return;
+        }
+        loading = true;
         final FollowListService api = new FollowListService();
-        api.loadFollowList(tag, offset, new JsonResponseCallback<FollowListModel>() {
-            @Override
-            public void onSuccess(Response<BaseEntityData<FollowListModel>> response) {
-                super.onSuccess(response);
-                FollowListModel data = response.body().data;
-                List<InKeHolderModel> models = parseResponse(data);
-                // applyOffset runs before the view update and still sees the offset this request
-                // was sent with.
-                boolean hasMoreData = applyOffset(data.getOffset(), models);
+        api.loadFollowList(tag, offset, new PageCallback(requestGeneration) {
+            @Override
+            protected void onPage(List<InKeHolderModel> models, boolean hasMoreData) {
                 // Next pages go to showVideos, while loadTag and refresh use appendVideos.
                 view.showVideos(models, hasMoreData);
             }
 
             @Override
-            public void handleFailure(Response<BaseEntityData<FollowListModel>> response) {
+            protected void onPageFailure() {
                 // On failure the offset is unchanged, so calling loadMore again resends the same
                 // offset.
                 view.onRefreshComplete();
@@ -101,20 +122,16 @@
         final FollowListService api = new FollowListService();
         // Reset so the server returns the first page of the tag and applyOffset treats an empty
         // result as an empty first page.
-        offset = new String();
-        api.loadFollowList(tag, offset, new JsonResponseCallback<FollowListModel>() {
-            @Override
-            public void onSuccess(Response<BaseEntityData<FollowListModel>> response) {
-                super.onSuccess(response);
-                FollowListModel data = response.body().data;
-                List<InKeHolderModel> models = parseResponse(data);
-                boolean hasMoreData = applyOffset(data.getOffset(), models);
+        // Responses still pending for an earlier tag or page become stale from here on.
+        int generation = restartPaging();
+        api.loadFollowList(tag, offset, new PageCallback(generation) {
+            @Override
+            protected void onPage(List<InKeHolderModel> models, boolean hasMoreData) {
                 view.appendVideos(models, hasMoreData);
-                offset = data.getOffset();
-            }
-
-            @Override
-            public void handleFailure(Response<BaseEntityData<FollowListModel>> response) {
+            }
+
+            @Override
+            protected void onPageFailure() {
                 // Hides the loading state only while the view is still on page 0.
                 if (view.getCurrentPage() == 0) {
                     view.hideLoading();
@@ -134,27 +151,22 @@
         }
         this.offset = offset;
         // A null offset counts as more data; "40" gives true and "-1" gives false.
-        return this.offset == null || !this.offset.equals("-1");
+        return !NO_MORE_PAGES.equals(this.offset);
     }
 
     @Override
     public void refresh() {
         final FollowListService api = new FollowListService();
-        offset = new String();
+        int generation = restartPaging();
         // Before any response has arrived, tagId is still null and is sent as is.
-        api.loadFollowList(tagId, offset, new JsonResponseCallback<FollowListModel>() {
-            @Override
-            public void onSuccess(Response<BaseEntityData<FollowListModel>> response) {
-                super.onSuccess(response);
-                FollowListModel data = response.body().data;
-                List<InKeHolderModel> models = parseResponse(data);
-                boolean hasMoreData = applyOffset(data.getOffset(), models);
+        api.loadFollowList(tagId, offset, new PageCallback(generation) {
+            @Override
+            protected void onPage(List<InKeHolderModel> models, boolean hasMoreData) {
                 view.appendVideos(models, hasMoreData);
-                offset = data.getOffset();
-            }
-
-            @Override
-            public void handleFailure(Response<BaseEntityData<FollowListModel>> response) {
+            }
+
+            @Override
+            protected void onPageFailure() {
                 // A failed refresh only calls view.onLoadStart and leaves the offset empty.
                 view.onLoadStart();
             }
@@ -184,6 +196,61 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Restarts paging for loadTag and refresh: the offset goes back to the first page and every
+     * request sent before this call becomes stale. Call it before reading offset for the request.
+     */
+    private int restartPaging() {
+        offset = new String();
+        loading = true;
+        return ++requestGeneration;
+    }
+
+    /**
+     * Shared handling of list responses. A response from an older generation is dropped before it
+     * touches tagId, the offset or the view; a current one passes through parseResponse and
+     * applyOffset and then reaches onPage.
+     */
+    private abstract class PageCallback extends JsonResponseCallback<FollowListModel> {
+        private final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseEntityData<FollowListModel>> response) {
+            super.onSuccess(response);
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            FollowListModel data = response.body().data;
+            List<InKeHolderModel> models = parseResponse(data);
+            // applyOffset runs before the view update and still sees the offset this request
+            // was sent with.
+            boolean hasMoreData = applyOffset(data.getOffset(), models);
+            onPage(models, hasMoreData);
+        }
+
+        @Override
+        public void handleFailure(Response<BaseEntityData<FollowListModel>> response) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            onPageFailure();
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        protected abstract void onPage(List<InKeHolderModel> models, boolean hasMoreData);
+
+        protected abstract void onPageFailure();
     }
 
     @Override
